The countdown only works for a start value of 3. The number of ticks is fixed at five no matter what `countdownSeconds` holds. A larger start value would stop the ticks before the closing tick arrives. Since back is disabled, the user would be stuck on the screen. The tick count should follow the start value.

Right now `loadData` subscribes to `Observable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)`, so exactly five ticks arrive, numbered 0 to 4. Each tick is turned into `countdownSeconds - time`. A tick closes the screen only when that result drops below zero. So two things are tuned separately: the start value lives in the field, and the count 5 is a literal with a "[0-5)" note. They only agree because the field happens to be 3. With 3, ticks 0 to 4 give 3, 2, 1, 0 and then -1, which exits.

If the field is 5, the five ticks give 5, 4, 3, 2, 1. The interval then completes and nothing ever produces a negative value. Back is swallowed both in `onBackPressed` and in `onKeyDown`, so the only way out is the start-now tap. The callers open this screen with a plain Intent and probably wait on `RESULT_OK`, so a hung countdown blocks the workout start.

To draw every number from `countdownSeconds` down to 0, the interval needs `countdownSeconds + 1` ticks, plus one more tick to exit. So the count should be `countdownSeconds + 2`. I could instead add an on-complete handler that exits. I would rather derive the count, because it keeps the existing single exit path through the negative tick. It also keeps the "0" zoom-out frame showing for a full second.

There is one edge case. `intervalRange` rejects a negative count. A start value of -3 would give -1 and throw. I therefore clamp the count to at least 1. A negative start then yields one tick, and that tick is already negative, so it exits at once.

Examples:
- With 3, the count is still 5, so behaviour is unchanged: 3, 2, 1, 0, then exit.
- With 5, the count becomes 7: 5, 4, 3, 2, 1, 0, then exit at tick 6. Today the screen stops at 1 and never closes.

The `loadData` comment and the "[0-5)" note both describe the fixed 0–4 range, so they need rewording. A test should pin that the last tick always maps to -1 for several start values.

@@ -32,7 +32,8 @@
      */
     Disposable countdownDisposable;
     /**
-     * Number shown on the first tick; each later tick shows one less.
+     * Number shown on the first tick; each later tick shows one less. loadData derives the number
+     * of ticks from it, so changing it alone changes how long the countdown runs.
      */
     int countdownSeconds = 3;
 
@@ -47,13 +48,16 @@
     }
 
     /**
-     * loadData's interval emits 0 to 4 at 0 s, 1 s, …, 4 s with no initial delay. With
-     * countdownSeconds at 3 that shows 3, 2, 1, 0, and the fifth tick (-1) closes the screen.
+     * loadData's interval emits one tick per second with no initial delay: countdownSeconds + 1
+     * ticks draw countdownSeconds down to 0, and one more tick (-1) closes the screen. With
+     * countdownSeconds at 3 that is ticks 0 to 4 at 0 s, 1 s, …, 4 s showing 3, 2, 1, 0.
      */
     @Override
     protected void loadData() {
-        //区间 [0-5)
-        countdownDisposable = Observable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
+        // One tick per visible number from countdownSeconds down to 0, plus the exit tick. At
+        // least one tick is kept so a negative start still reaches the exit path.
+        long tickCount = Math.max(countdownSeconds + 2L, 1L);
+        countdownDisposable = Observable.intervalRange(0, tickCount, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCountdownTick);
     }
